Group chat history results do not reliably reach the caller on the main thread. A successful server page is posted through the shared main-thread Handler. A failed request instead calls the callback directly on whatever thread the RPC layer uses, so UI code can be touched from a background thread. The Handler is also created lazily from more than one thread. On top of that, server pages are converted and written to the database on the RPC delivery thread. Every outcome should arrive on the main thread, and database work should stay off it.

The query pipeline has three kinds of thread. loadChatMessageFromDatabase reads the local database inside a TaskManager executor runnable. queryChatMessageFromServer gets its result in an RpcCallbackProxy, on whatever thread that proxy calls back on. handleCallback posts the result to mHandler, which is bound to the main looper. The class comment says success results reach the caller on the main thread, and that is true. It is silent about failures because failures behave differently.

In failed, the code calls super.failed and then callback.callback(null) directly. A comment above it even admits that this runs on whichever thread the RPC layer uses. Take a first load where lastModifyTime is null. queryGroupChatMessage goes straight to queryChatMessageFromServer with the caller's callback. If the request fails, that callback runs on the RPC thread. A caller that updates a list adapter in its callback would then touch views off the UI thread. The caller gets a null page on a success with no data and also on a failure, so nothing in the Callback contract tells it to expect a different thread in the failure case. The fix is simple: route failure through handleCallback(callback, false, null), the same call the success path already makes when data is null. The null check on callback then happens inside handleCallback, so the explicit check in failed is no longer needed.

The second weakness is mHandler itself. It is created lazily inside handleCallback with a plain null check. handleCallback is reached from the executor thread, when the database alone fills a page, and from the RPC thread, on server success. Two such calls running at once could each see null and each build a Handler. The field is also not volatile, so one thread may not see the other's write. Both handlers would be bound to the main looper, so the visible harm is small. Still, it is an unsynchronised check-then-create that is easy to remove. A Handler built with an explicit Looper.getMainLooper() can be made on any thread. So I make the field final and create it where it is declared, and the lazy block in handleCallback goes away.

The third point is where the server page gets converted and cached. In success, wrapperMessage and insertOrReplaceMsgInfo run inline on the RPC callback thread. RpcCallbackProxy takes a Context, so it probably delivers on the main thread, which means a database write is probably happening on the UI thread. That is the opposite of what loadChatMessageFromDatabase does deliberately for reads. I move the conversion, the insert and the handleCallback call into a TaskManager.getExecutor() runnable, the same executor the read path already uses. handleCallback still posts the final result to the main looper, so what the caller sees is unchanged. Collections.reverse stays where it is, before the hand-off. The runnable needs a final reference to the list, so I copy data into a final local first.

I considered making handleCallback detect whether it is already on the main looper and call the callback inline. I rejected it. It would change the timing of the database path, which depends on postDelayed with its 1080 ms delay. It would also give the callback two different delivery styles. Posting every result keeps a single, predictable behaviour. I also considered wrapping the callback passed into queryChatMessageFromServer so it switches threads itself. That duplicates what handleCallback already does, and fixing failed at the source is clearer.

Now the nested path. When the database page is short, loadChatMessageFromDatabase passes an inner Callback to the server query, and that inner callback calls handleCallback on the outer callback. After the change the inner callback runs on the main thread for both success and failure, because it is posted. It then posts again for the outer callback. That extra hop costs one message-queue turn and adds no delay, since shouldDelay is false there.

The data chosen does not change. Suppose pageSize is 20, the database holds 12 rows and the server fails. Today the inner callback gets null on the RPC thread, empty is true, and the 12 database rows are posted with no delay. After the change the same 12 rows are posted with no delay. The only difference is that the inner decision now runs on the main thread.

For a first load that fails, the caller today receives null on the RPC thread. After the change it receives null on the main thread, on the next turn of the main looper.

On a server success with 20 messages, the list is still reversed before conversion. The same reversed MsgInfo list is still cached and delivered. The difference is that caching now happens on an executor thread instead of the callback thread. The only ordering change is that delivery now follows the executor task instead of happening inline. The class comment, the Callback javadoc, the mHandler comment and the comment on failed all describe threading, so each one needs updating.

A test should cover three things. First, with a failing MessageApi stub, the callback runs on Looper.getMainLooper() for both the first-load path and the database-fallback path. Second, on success, insertOrReplaceMsgInfo is not called on the RPC callback thread. Third, the database-only path still delivers after the 1080 ms delay with the rows the database returned.

@@ -3,7 +3,8 @@
  * the server when there is no lastModifyTime; otherwise it reads the local database on a
  * TaskManager thread. It falls back to the server when the database returns fewer than pageSize
  * rows. Server results are reversed, converted to MsgInfo, cached in the database and then
- * delivered. Success results reach the caller on the main thread through a shared Handler.
+ * delivered. Converting and caching server results also runs on a TaskManager thread. Every
+ * result, success or failure, reaches the caller on the main thread through a shared Handler.
  * sendMessage first stores the new message locally and then passes it to TaskManager for delivery.
  */
 package com.obribex.commons.module.video.service;
@@ -44,6 +45,7 @@
 
     /**
      * Receives a page of messages, or null when the server returns no data or the request fails.
+     * Always invoked on the main thread.
      */
     public interface Callback<T> {
         void callback(List<T> t);
@@ -86,16 +88,14 @@
     }
 
     /**
-     * Created on first use and bound to the main looper, so every posted callback runs on the UI
-     * thread.
+     * Created once with the service and bound to the main looper, so every posted callback runs on
+     * the UI thread. Creating it eagerly avoids a lazy check-then-create race, since handleCallback
+     * is reached from TaskManager and RPC threads alike.
      */
-    private Handler mHandler;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private void handleCallback(final Callback<MsgInfo> callback, boolean shouldDelay, final List<MsgInfo> msgInfoList) {
         if (callback != null) {
-            if (mHandler == null) {
-                mHandler = new Handler(Looper.getMainLooper());
-            }
             // Pages served from the database are delivered after 1080 ms; server pages are
             // delivered at once.
             mHandler.postDelayed(new Runnable() {
@@ -124,21 +124,27 @@
                 // The server list is reversed before conversion, so the cached and returned lists
                 // are in the opposite order to the response.
                 Collections.reverse(data);
-                final List<MsgInfo> resultList = TaskManager.getInstance(context).wrapperMessage(data, infoListId);
-                if (resultList != null) {
-                    EBDBManager.getInstance(context).insertOrReplaceMsgInfo(resultList);
-                }
-                handleCallback(callback, false, resultList);
+                final List<PushMsg> pushMsgs = data;
+                // Conversion and caching touch the database, so they run on a TaskManager thread
+                // rather than on whichever thread the RPC layer delivers on.
+                TaskManager.getExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<MsgInfo> resultList = TaskManager.getInstance(context).wrapperMessage(pushMsgs, infoListId);
+                        if (resultList != null) {
+                            EBDBManager.getInstance(context).insertOrReplaceMsgInfo(resultList);
+                        }
+                        handleCallback(callback, false, resultList);
+                    }
+                });
             }
 
-            // The failure callback is called directly, on whichever thread the RPC layer uses, not
-            // posted through mHandler.
+            // Failures are posted through mHandler like successes, so the caller always hears
+            // back on the main thread.
             @Override
             public void failed(String errorCode, String errorMsg) {
                 super.failed(errorCode, errorMsg);
-                if (callback != null) {
-                    callback.callback(null);
-                }
+                handleCallback(callback, false, null);
             }
         });
     }
